A preview frame carries its size, its orientation and its finder rect, but a handler cannot place a found polygon with these values directly. The frame documents the finder rect in natural orientation, while the polygon mapping helper needs it in rotated coordinates, so every handler must rotate it first, and forgetting to do so silently gives wrong points. Let a frame convert polygons between finder and whole-frame coordinates, in both directions, using its own data. It should clearly signal a missing finder and reject orientations that are not quarter turns. Existing helper results and mirroring responsibilities stay unchanged.

The documentation of Frame says that finderRect is in pixels "in natural (non-rotated) orientation". The comment in the first mapPolygonToPointsArray overload says that finderRect is divided by the rotated frame size, so it must already be in rotated coordinates. Both statements are correct, but they describe two different rects. Nothing in the Frame parameters warns about this, and the helper's own parameter text only says "camera view finder rect value".

The types do not help either. Frame exposes a Rect and the helper accepts a Rect, or a RectF that is easily built from one, so passing frame.finderRect compiles. At orientation 0 it even gives the right answer. At 90 or 270 the helper swaps the frame width and height but uses the rect as it receives it, so horizontal finder pixels are divided by a size that belongs to the other axis.

Take a frame of 1280 by 720 with orientation 90 and a natural finderRect of left 400, top 200, right 800, bottom 500. A point at 0.5, 0.5 in the finder is its centre. If I pass that rect to the RectF overload as it stands, x becomes (400 + 0.5 * 400) / 720, about 0.833, and y becomes (200 + 0.5 * 300) / 1280, about 0.273.

The correct rect for that frame, after a clockwise quarter turn, has left 220, top 400, right 520 and bottom 800. With it, the same point maps to (220 + 0.5 * 300) / 720, about 0.514, and (400 + 0.5 * 400) / 1280, about 0.469. The two results are far apart, and the wrong one still lies inside 0..1, so no range check would catch it. This is why I want the frame to do the rotation instead of only improving the documentation.

Frame is the right place for this, because it already holds width, height, frameOrientation and finderRect together. I give it orientedWidth, orientedHeight and orientedFinderRect, and build mapPolygonFromFinder on the existing RectF overload. The formula for that direction therefore stays in one place, and the method only has to supply the rect in the coordinates that the overload expects.

The other option is to make mapPolygonToPointsArray rotate the rect itself. That would change the result for any caller that already passes a rotated rect, which is exactly what the comment tells callers to do. Such a caller would suddenly get a rect that is rotated twice. So both overloads keep their arithmetic and their contract, and their parameter text now states which coordinates they want and points to orientedFinderRect.

The opposite direction is needed as well. A handler that uses FullFrame receives the whole image, so the polygons it finds are already relative to the frame, and what it lacks is their position relative to the finder. mapPolygonToFinder multiplies by the oriented size, subtracts the finder origin and divides by the finder size. For the example above, x of about 0.514 gives 370 pixels, then 370 - 220 = 150, and 150 / 300 = 0.5, which is the starting point again.

The rotation itself is a private rotateRect in the companion. A quarter turn sends a natural point x, y to frameHeight - y, x, and a three-quarter turn sends it to y, frameWidth - x. Since the edges change roles, the new left comes from the old bottom at 90 and from the old top at 270, which keeps left smaller than right. For the example rect, 270 gives left 200, top 480, right 500, bottom 880. I read frameOrientation as a clockwise angle, which is the usual convention for display rotation on Android. The present parameter text does not state the direction, so I write it down there, and it still has to be checked against the code that fills the value.

Orientation values need some care. The present check, orientation % 180 == 0, also accepts negative angles and full turns, so rotateRect normalises the angle into 0 until 360 first, and -90 behaves like 270. An angle such as 45 has no axis-aligned rect as its result. The existing overloads treat it like a quarter turn, and I leave that alone, but rotateRect throws an IllegalArgumentException that contains the value, because any rect returned there would be invented.

A missing finder is an ordinary case, since finderRect defaults to null. An empty list would be the wrong answer, because it is also the correct result for an empty polygon. Both new methods therefore return null when there is no finder. They do the same for an empty finder or a frame without a positive width and height, because the defaults for both are 0 and the division would otherwise give Infinity or NaN, as the comment in the RectF overload already warns. The size check comes first, so a frame without a size returns null before its orientation is looked at.

Mirroring stays where it is. The text of analyzerFrameMirrored says that the handler has to deal with it on its own. The flag does not say along which axis the image was flipped, nor whether finderRect was flipped with it. Guessing would misplace polygons for some cameras, so I only add a sentence saying that the polygon mapping of Frame does not undo mirroring. Padding is a similar limit: the new methods refer to the plain finder, so a handler using CropWithPadding probably still has to account for its padding.

The existing surface has to stay compatible. The preview dispatcher builds a Frame with ten positional arguments, and a Java result router takes one as a parameter, so the constructor stays as it is and everything new sits in the class body. Computed properties in the body do not take part in a data class's constructor, copy or destructuring. They are derived on each access, so there is no stored state that could go stale.

Inside the two overloads I only replace the 180-degree test with a shared keepsNaturalSize, which contains the same expression. The oriented sizes on Frame use it too, so the rule for swapping width and height cannot differ between the frame and the helpers. Its explanation moves to that function. I also note in the RectF overload that mapPolygonToFinder is its inverse, because a change to one formula without the other would break the round trip.

A test should pin the example rect at 0, 90, 180 and 270 with exact edges, and check that -90 equals 270. It should map a point that is not the centre, such as 0, 0, since the centre alone cannot reveal a flipped axis. At 90 that corner belongs at 220 / 720 and 400 / 1280. A round trip through both methods should return the original points within a small float tolerance. Further cases are null for a missing finder, an empty finder and a zero-sized frame, an empty list for an empty polygon with a valid finder, and the exception for 45 degrees. Rect, RectF and PointF are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -53,7 +53,9 @@
         object SquareToFrameCropping : FrameCroppingMode()
 
         /**
-         * Return full frame image and save full finder crop rect
+         * Return full frame image and save full finder crop rect.
+         * Polygons found in the full frame are relative to the frame, use [Frame.mapPolygonToFinder] to
+         * get their position relative to the finder
          */
         object FullFrame : FrameCroppingMode()
     }
@@ -63,8 +65,9 @@
      * @param frame - the source image frame
      * @param width  - the width of image frame in pixels in natural (non-rotated) orientation
      * @param height - the height of image frame in pixels in natural (non-rotated) orientation
-     * @param frameOrientation - the intended rotation of the frame to be displayed in degrees
-     * @param finderRect - the rect of the finder view in pixels in coordinates of this frame in natural (non-rotated) orientation
+     * @param frameOrientation - the intended clockwise rotation of the frame to be displayed in degrees
+     * @param finderRect - the rect of the finder view in pixels in coordinates of this frame in natural (non-rotated) orientation,
+     *        see [orientedFinderRect] for the same rect in the rotated frame
      * @param visibleRect - the normalized 0..1 visible preview rect in coordinate system of this frame in portrait orientation
      * @param finderInnerThresholdPx - the inner threshold for inner area in pixels
      * @param finderOuterThresholdPx - the outer threshold for outer area in pixels
@@ -73,7 +76,8 @@
      * @param analyzerFrameMirrored - true if an image was mirrored before being passed to the FrameHandler.
      *        Some FrameHandlers can analyze mirrored images, however, when returning the same image frame or polygon,
      *        this will lead to a misalignment with the camera preview.
-     *        In those cases you need to handle mirroring on your own based on the value of this flag
+     *        In those cases you need to handle mirroring on your own based on the value of this flag.
+     *        The polygon mapping of this class does not undo mirroring either
      */
     data class Frame(
         val frame: ImageRef = ImageRef.fromEncodedBuffer(byteArrayOf()),
@@ -87,6 +91,26 @@
         val cameraModule: CameraModule = CameraModule.BACK,
         val analyzerFrameMirrored: Boolean = false
     ) {
+        /**
+         * The width of the frame in pixels after it is rotated by [frameOrientation]
+         */
+        val orientedWidth: Int
+            get() = if (keepsNaturalSize(frameOrientation)) width else height
+
+        /**
+         * The height of the frame in pixels after it is rotated by [frameOrientation]
+         */
+        val orientedHeight: Int
+            get() = if (keepsNaturalSize(frameOrientation)) height else width
+
+        /**
+         * The [finderRect] in pixels in coordinates of the rotated frame, or null if there is no finder.
+         * Throws IllegalArgumentException if there is a finder and [frameOrientation] is not a
+         * multiple of 90.
+         */
+        val orientedFinderRect: Rect?
+            get() = finderRect?.let { rotateRect(it, width, height, frameOrientation) }
+
         // Compares the image by its unique id; camera module and mirroring are not part of equality
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -120,9 +144,85 @@
             result = 31 * result + finderOuterThresholdPx
             return result
         }
+
+        /**
+         * Maps a polygon found inside the finder to the whole rotated frame.
+         * Throws IllegalArgumentException if [frameOrientation] is not a multiple of 90.
+         * @param polygon points relative to the rotated finder, 0..1 inside of it
+         * @return points relative to the rotated frame, or null if the frame has no size or its finder
+         *         is missing or empty
+         */
+        fun mapPolygonFromFinder(polygon: List<PointF>): List<PointF>? {
+            val finder = usableFinderRect() ?: return null
+            return mapPolygonToPointsArray(polygon, width, height, frameOrientation, RectF(finder))
+        }
+
+        /**
+         * Maps a polygon found in the whole rotated frame to the finder, the inverse of
+         * [mapPolygonFromFinder]. Points outside of the finder get values below 0 or above 1.
+         * Throws IllegalArgumentException if [frameOrientation] is not a multiple of 90.
+         * @param polygon points relative to the rotated frame, 0..1 inside of it
+         * @return points relative to the rotated finder, or null if the frame has no size or its finder
+         *         is missing or empty
+         */
+        fun mapPolygonToFinder(polygon: List<PointF>): List<PointF>? {
+            val finder = usableFinderRect() ?: return null
+            return polygon.map { point: PointF ->
+                PointF(
+                    (point.x * orientedWidth - finder.left) / finder.width(),
+                    (point.y * orientedHeight - finder.top) / finder.height()
+                )
+            }
+        }
+
+        // Both mappings divide by the frame or finder size, so neither may be zero.
+        private fun usableFinderRect(): Rect? {
+            if (width <= 0 || height <= 0) return null
+            return orientedFinderRect?.takeUnless { it.isEmpty }
+        }
     }
 
     companion object {
+
+        /**
+         * Only multiples of 180 keep the natural width and height. Any other value, such as 90 or 270,
+         * swaps them to match the rotated frame.
+         */
+        private fun keepsNaturalSize(orientation: Int) = orientation % 180 == 0
+
+        /**
+         * Rotates a rect together with the frame that contains it
+         * @param rect rect in pixels in the natural orientation of the frame
+         * @param frameWidth natural frame width
+         * @param frameHeight natural frame height
+         * @param orientation clockwise rotation in degrees, a multiple of 90
+         * @return the rect in pixels in coordinates of the rotated frame
+         */
+        private fun rotateRect(rect: Rect, frameWidth: Int, frameHeight: Int, orientation: Int): Rect {
+            // The remainder of a negative angle is negative, so -90 has to be moved to 270.
+            return when ((orientation % 360 + 360) % 360) {
+                0 -> Rect(rect)
+                90 -> Rect(
+                    frameHeight - rect.bottom,
+                    rect.left,
+                    frameHeight - rect.top,
+                    rect.right
+                )
+                180 -> Rect(
+                    frameWidth - rect.right,
+                    frameHeight - rect.bottom,
+                    frameWidth - rect.left,
+                    frameHeight - rect.top
+                )
+                270 -> Rect(
+                    rect.top,
+                    frameWidth - rect.right,
+                    rect.bottom,
+                    frameWidth - rect.left
+                )
+                else -> throw IllegalArgumentException("Orientation must be a multiple of 90, was $orientation")
+            }
+        }
 
         /**
          * Helper function for mapping polygons to points array
@@ -130,7 +230,7 @@
          * @param frameWidth frame handler frame width
          * @param frameHeight frame handler frame height
          * @param orientation frame handler frame orientation
-         * @param finderRect camera view finder rect value
+         * @param finderRect finder rect in the rotated frame, see [Frame.orientedFinderRect]
          * @return mapped points in polygon
          **/
         @JvmStatic
@@ -141,9 +241,7 @@
             orientation: Int,
             finderRect: Rect
         ): List<Point> {
-            // Only multiples of 180 keep the natural width and height. Any other value, such as 90
-            // or 270, swaps them to match the rotated frame.
-            val rotateOriented = orientation % 180 == 0
+            val rotateOriented = keepsNaturalSize(orientation)
             val frameWidthOriented = if (rotateOriented) frameWidth else frameHeight
             val frameHeightOriented = if (rotateOriented) frameHeight else frameWidth
             // finderRect is divided by the rotated frame size, so it must already be in rotated
@@ -168,7 +266,7 @@
          * @param frameWidth frame handler frame width
          * @param frameHeight frame handler frame height
          * @param orientation frame handler frame orientation
-         * @param finderRect camera view finder rect value
+         * @param finderRect finder rect in the rotated frame, see [Frame.orientedFinderRect]
          * @return mapped points in polygon
          **/
         @JvmStatic
@@ -179,7 +277,7 @@
             orientation: Int,
             finderRect: RectF
         ): List<PointF> {
-            val rotateOriented = orientation % 180 == 0
+            val rotateOriented = keepsNaturalSize(orientation)
             val frameWidthOriented = if (rotateOriented) frameWidth else frameHeight
             val frameHeightOriented = if (rotateOriented) frameHeight else frameWidth
             val finderWidthRel = finderRect.width()
@@ -189,6 +287,7 @@
             // Finder-relative points become frame-relative. With finder left 100, finder width 400
             // and an oriented frame width of 1000, x = 0.5 maps to (100 + 0.5 * 400) / 1000 = 0.3.
             // A zero frame size gives Infinity or NaN instead of throwing.
+            // Frame.mapPolygonToFinder is the inverse of this formula, so change them together.
             return polygon.map { point: PointF ->
                 PointF(
                     (finderLeft + point.x * finderWidthRel) / frameWidthOriented,
